The car invoice detail screen shows the invoice details but gives no way to take them off the screen. The company name, tax number, bank and account number, and the recipient's details are typically needed again in other apps or forms, so today they have to be retyped by hand, and a single wrong digit in a tax or account number is easy to miss. Users should be able to copy the whole invoice as shown, and also copy a single field. Sections hidden for the current invoice type must not end up in the copied text.

Today the activity parses the "json" extra into MyBuyCarOrderBean and initView fills a fixed set of TextViews: ed1 to ed6 with the company name, tax number, company address, phone, bank and bank account, edXingm and edSfz with the same company and tax values, and tvName, tvPhone and tvAddress with the recipient. The invoice type code then only decides which of lay1, lay2 and lay3 is visible and what tvFapiao says. Apart from back, nothing on the screen responds to the user. The header comment says as much: "the only action is back". tvR, the right-hand title text, is bound but never used. The fields are TextViews, so unless the layout happens to make them selectable, which it probably does not, the values cannot be copied out.

The need follows from what this screen shows. A tax number or a bank account number is exactly the kind of value someone has to paste somewhere else. A read-only view that does not let them copy it forces retyping. I want two gestures. The unused tvR becomes a "复制" action that copies the whole invoice as it appears. A long press on any single value copies just that value.

For the whole-invoice copy, the hard part is deciding what "as it appears" means. initView deliberately fills both field sets every time. The comment explains that a personal invoice keeps the name in invoiceCompany and the ID number in invoiceTax, and that visibility decides which set is seen. If I rebuilt the text from the bean, I would have to repeat the type switch and still guess which fields live in which of lay1, lay2 and lay3. I would also break the comment on myBuyCarOrderBean that says it is read only by initView. Instead I read the views themselves and ask each one isShown(). That is true only when the view and all its ancestors are visible, so a field inside a GONE lay1 or lay3 drops out automatically. This holds whichever container a field sits in. It also holds for an unknown type code, where the layout's own default visibility stays in force.

Each line of the copied text is a label, a full-width colon and the trimmed value. Empty values are skipped, so a missing bank account does not produce a dangling "银行账号：". The invoice type from tvFapiao goes first, then the company fields, the personal fields and the recipient, in the order initView fills them. The labels follow the getters: 单位名称, 纳税人识别号, 注册地址, 注册电话, 开户银行, 银行账号, 姓名, 身份证号, 收票人, 联系电话, 收票地址. The result is trimmed to drop the final newline.

Take type "3" with invoiceCompany "甲公司" and invoiceTax "91110000XXXX". Under the present lines, tvFapiao reads "机动车专用发票（企业)", only lay2 is visible, and nothing can be copied at all. Under the new lines, tapping 复制 puts "发票类型：机动车专用发票（企业)" on the clipboard first, followed by one line for each non-empty field that sits inside lay2 or outside the three sections, and then the recipient lines if layAddress is visible. edXingm and edSfz hold the same "甲公司" and "91110000XXXX", but lay3 is GONE, so they are not repeated. For type "2" the reverse happens: 姓名 and 身份证号 appear, and the company lines under the hidden lay1 and lay2 do not.

For the single-field copy, I attach a long-click listener to each of the eleven value views. It copies that view's trimmed text and returns true so the press is consumed. A hidden view cannot be long-pressed, so no visibility check is needed there.

Both paths go through one helper. It obtains the ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData under a fixed label, and shows a short "已复制" Toast. If the text is empty it shows "没有可复制的内容" and leaves the clipboard alone. That way an empty field never wipes whatever the user had copied before. A null clipboard service is simply ignored.

I wire tvR with setOnClickListener in code rather than with a second @OnClick method. The ButterKnife binding class for this activity currently knows about one click target, lay_back, and calls onViewClicked. Setting the listener directly keeps that class and the existing back behaviour exactly as they are. The tvR listener uses ButtonUtils.isFastDoubleClick the same way the back handler does, so a quick double tap does not copy and toast twice.

The setup is called as the last statement of initView. If parsing yields a null bean, or getInvoiceType returns null and type.equals throws, onCreate's catch prints the exception as before. In that case tvR keeps whatever the layout gives it and no copy action is offered over half-filled fields. The onCreate comment about keeping what has been shown so far stays true. I set tvR's text and make it VISIBLE explicitly, because I cannot rely on the layout default for it.

The imports needed are android.content.ClipData, ClipboardManager and Context, android.text.TextUtils, and android.widget.Toast. The header comment has to change, since back is no longer the only action. It now mentions the title copy and the long press.

A test should pin down a few cases. For type "2", the copied text contains the 姓名 and 身份证号 lines and no 单位名称 line. For type "1" with an empty invoiceBankNo, there is no 银行账号 line. A long press on an empty field leaves a previously set clip untouched. And when the JSON extra is missing, tvR gets no copy listener.

@@ -1,14 +1,20 @@
 /*
  * Shows, read-only, the invoice stored on a car order that arrives as JSON in the "json" extra.
- * onCreate parses it into MyBuyCarOrderBean and initView fills the views; the only action is back.
+ * onCreate parses it into MyBuyCarOrderBean and initView fills the views; besides back, the
+ * title's right text copies the shown invoice and a long press on a field copies that field.
  */
 package com.telmevia.qipei.ui.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,6 +81,11 @@
      */
     MyBuyCarOrderBean myBuyCarOrderBean;
 
+    /**
+     * Label given to every clip this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "fapiao";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +139,82 @@
         tvName.setText(myBuyCarOrderBean.getInvoiceUsername());
         tvPhone.setText(myBuyCarOrderBean.getInvoiceMobile());
         tvAddress.setText(myBuyCarOrderBean.getInvoiceAddress());
-
+        initCopy();
+
+    }
+
+    /**
+     * Offers copying once the fields are filled: the right title text copies every shown field,
+     * and a long press on a single field copies its value alone.
+     */
+    private void initCopy() {
+        tvR.setText("复制");
+        tvR.setVisibility(View.VISIBLE);
+        tvR.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ButtonUtils.isFastDoubleClick(getApplicationContext())) {
+                    return;
+                }
+                copyText(buildInvoiceText());
+            }
+        });
+        TextView[] fields = {ed1, ed2, ed3, ed4, ed5, ed6, edXingm, edSfz, tvName, tvPhone, tvAddress};
+        for (final TextView field : fields) {
+            field.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyText(field.getText().toString().trim());
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Joins the invoice type and every field that is on screen and not empty, one
+     * "label：value" per line, so sections hidden for this invoice type never reach the copy.
+     */
+    private String buildInvoiceText() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "发票类型", tvFapiao);
+        appendLine(sb, "单位名称", ed1);
+        appendLine(sb, "纳税人识别号", ed2);
+        appendLine(sb, "注册地址", ed3);
+        appendLine(sb, "注册电话", ed4);
+        appendLine(sb, "开户银行", ed5);
+        appendLine(sb, "银行账号", ed6);
+        appendLine(sb, "姓名", edXingm);
+        appendLine(sb, "身份证号", edSfz);
+        appendLine(sb, "收票人", tvName);
+        appendLine(sb, "联系电话", tvPhone);
+        appendLine(sb, "收票地址", tvAddress);
+        return sb.toString().trim();
+    }
+
+    private void appendLine(StringBuilder sb, String label, TextView view) {
+        if (!view.isShown()) {
+            return;
+        }
+        String value = view.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(label).append("：").append(value).append("\n");
+    }
+
+    private void copyText(String text) {
+        // Nothing to copy leaves the clipboard as it was.
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getApplicationContext(), "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
 
